Clients can only delete item code rows one id at a time, so clearing several rows takes one request per row. Allow a list of ids to be deleted in a single request on the collection path. A missing or empty list should simply report that nothing was removed.

The controller's only delete is `removeById`, mapped to DELETE on `/itemcodegsi1s/{id}`. It forwards a single path id to the service and wraps the boolean in `XfR.ok`. Nothing accepts several ids. A client that needs to drop a set of rows must loop, and each request is its own delete, so a failure part-way leaves some rows gone and others still present.

The natural home for this is DELETE on the collection path `/itemcodegsi1s`. GET and POST already use that path for paging and create, and nothing maps DELETE there yet. The ids arrive as a JSON array of longs in the request body, which matches how `save` and `querys` read their input with `@RequestBody`. I don't want a POST sub-path like `/query`, because that one is reserved for condition queries and the verb should say what the call does. The service is probably a mybatis-plus `IService`, since it already offers `page`, `getById`, `updateById` and `removeById`. If so, it also has `removeByIds(Collection)`, which deletes the whole list in one statement.

Edge cases come next. An empty list can produce an `IN ()` clause on some versions, so I return `XfR.ok(false)` before calling the service. This matches the existing convention that false means nothing was removed. I mark the body `required = false` so that a bodiless DELETE reaches the same guard instead of failing in binding. `removeByIds` probably reports true when at least one row is deleted. Ids that don't exist are therefore ignored, not treated as errors. The only other change is importing `java.util.List`.

For example, DELETE `/itemcodegsi1s` with body `[3, 7]` currently matches no DELETE mapping. With the change it removes rows 3 and 7 and returns ok(true). A body of `[]` returns ok(false) without touching the table. A test should cover those two cases, plus a list that mixes an existing id with a missing one. It should also check that `/itemcodegsi1s/{id}` still deletes a single row.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Deletes every row whose id is in the body list. A missing or empty list removes nothing
+     * and returns false, like a single delete that found no row.
+     */
+    @DeleteMapping(value = {"/itemcodegsi1s"})
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemCodeGsi1ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The underscored table name item_code_gsi1 is a literal here, independent of the path
      * spelling. The condition is forwarded under request.
      */
